The rewards list always uses a single column, however wide the screen is. Each cell takes the full list width and may be as tall as the display, so on a tablet or a phone in landscape one reward can fill the whole screen and comparing rewards means a lot of scrolling. Wide lists should show rewards side by side, in up to three columns, with every cell still comfortably wide, no taller than the screen and not overlapping its neighbours. The columns should follow the list's current width. Lists under 640dp wide must look as they do now.

The list's layout manager is an anonymous GridLayoutManager built with a span count of 1, and nothing in that block ever changes the count. Its checkLayoutParams override sets each cell's width to width / spanCount and its height to the smaller of maxHeight and that same width. With one span, the cell is as wide as the list, and only that width and the display height limit how tall it gets.

That works on a phone held upright. On a display of 1080 by 2400 pixels, with a list as wide as the display, the cell is 1080 wide and min(2400, 1080) = 1080 tall, so about two rewards fit on a screen. Turn the same phone on its side and the width becomes 2400 while maxHeight becomes 1080. The cell is then 2400 by 1080, which is the entire display for one reward.

A tablet is worse, because the space is larger and still goes to one item. With 2560 by 1600 pixels in landscape, the present formula gives a cell of 2560 by 1600. The cause is simply the fixed span count: the arithmetic already divides by spanCount, but the divisor is always 1.

I want the count to come from the width available to the cells, using a minimum cell width in dp so that density does not matter. I pick 320dp as the narrowest acceptable cell, which puts the second column at 640dp and the third at 960dp. Phones held upright are well below 640dp, so they keep one column. I also cap the count at three, because on a very wide window a fourth column makes the list look like a wall of thumbnails.

With those numbers, the phone in landscape at density 3 has a minimum cell width of 960 pixels, and 2400 / 960 gives two columns. Each cell is 1200 wide and min(1080, 1200) = 1080 tall, so two rewards share the screen instead of one. The tablet at density 2 has a minimum of 640 pixels, and 2560 / 640 gives 4, which the cap turns into 3. Its cells become 853 by 853 instead of 2560 by 1600.

The simplest alternative is to work out the count once in onCreate from the configuration's screen width. I prefer not to, because the list does not have to be as wide as the screen, and its width can change after onCreate through insets or a resized window. The layout manager knows its real width when it lays out its children, so I override onLayoutChildren and set spanCount there before calling super. The library then does its normal layout with the right count.

Setting spanCount asks for a new layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value is unchanged, so this does not loop. I skip the update in two cases. When the content width is not yet positive there is nothing to calculate from, and during the pre-layout step, which RecyclerView uses to record where items were before an animation, the old count is the correct one.

The height limit needs care. Today maxHeight is heightPixels / spanCount, evaluated when the layout manager is constructed, when the count is 1, so the division has no effect. Recomputing that expression for two columns would limit the landscape phone's cells to 540 pixels of height at 1200 of width, which flattens them for no reason. What the limit should guarantee is that one cell never exceeds the screen, and that does not depend on the number of columns. So I take the plain display height, which is the value the limit already has today.

Padding matters too once there is more than one column. GridLayoutManager places its columns inside the list's padding, while the present code divides the full width, padding included. On a padded list, two cells of width / 2 would each be wider than their column and would overlap. For several columns I therefore divide the width that remains after paddingStart and paddingEnd, and I use that same content width to choose the count.

For a single column I keep the full width exactly as it is now, even if the list is padded. Whether the list has horizontal padding still has to be checked in the layout resource. If it has, narrowing the single column would alter the upright phone screen, which is supposed to stay as it is. The price is one small branch in the cell width calculation, and a comment explains why it is there.

By now the anonymous object would hold two overrides, two stored values and a decision about padding, all in the middle of onCreate. I move it into a private nested class, RewardsGridLayoutManager, which takes a Context, so the setup sequence keeps a single assignment. It is not an inner class because it needs only the resources of that context, and not the activity's members. This requires an import of Context.

The count itself becomes a small function in the companion object that takes two pixel values and returns an Int. Keeping it free of views means that a plain unit test can cover it. I make it internal for that reason, and the two limits next to it stay private. Java code elsewhere in the program reads RewardsActivityBase.ZERO_VALUE, and that constant stays where it is with the same value. The file's opening comment promises a one-column grid, so that wording has to change as well.

Some results are worth accepting knowingly. When the number of rewards is not a multiple of the column count, the last row is left partly empty, which is ordinary grid behaviour. The display height is still read once, when the layout manager is built, so if the activity handles a rotation itself instead of being recreated, the height limit keeps its old value while the columns follow the new width. That staleness exists today, and recreation is probably what happens here.

Tests should pin the boundaries of the count. With a minimum cell width of 960 pixels, widths of 1080 and 1919 must give 1, while 1920 must give 2, 2880 must give 3 and 3840 must still give 3. A width below the minimum, such as 700, must give 1 and never 0, since the span count may not be zero. A layout test on a wide, padded list would be a good addition, checking that neighbouring cells do not overlap and that no cell is taller than the display. A narrow list in the same test should confirm that one column still gets the full list width.

@@ -1,6 +1,7 @@
 /*
  * Sets up the rewards screen in onCreate: edge-to-edge styling chosen by API level, back handling,
- * window insets, two view models, a one-column grid and click and state listeners. Order matters:
+ * window insets, two view models, a grid of rewards whose column count follows the width of the
+ * list, and click and state listeners. Order matters:
  * the bar styling is applied before super.onCreate, and every binding access comes after it.
  * Rewards and ad state reach the UI through two RewardsStateHandler instances, each observing one
  * RewardsManager state plus the adStatus of AdViewModel. The ad view model keeps only a weak
@@ -8,6 +9,7 @@
  */
 package com.lb.backup_plus.activities.rewards_activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,6 +52,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Narrowest a cell may become, in dp, when the list is split into several columns. The
+         * second column therefore appears at 640dp and the third at 960dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into [availableWidth], both in
+         * pixels. The result is never below 1, even if the list is narrower than one such column,
+         * and never above [MAX_SPAN_COUNT].
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(1, MAX_SPAN_COUNT)
     }
 
     /**
@@ -151,24 +172,7 @@
         // Initialize recycler view
 
         binding.recyclerView.apply {
-            layoutManager = object : GridLayoutManager(this@RewardsActivityBase, 1) {
-
-                // spanCount is 1, so this is the full screen height; on a 2400-pixel-tall display
-                // it is 2400.
-                val maxHeight =
-                    this@RewardsActivityBase.resources.displayMetrics.heightPixels / spanCount
-
-                // Each cell takes its share of the width and is at most as tall as it is wide
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Params are rewritten each time they are checked, and returning true accepts
-                    // them; on a 1080-pixel-wide list with one span, width becomes 1080 and height
-                    // min(2400, 1080) = 1080.
-                    lp.width = width / spanCount
-                    val minAllowedByWidth = width / spanCount
-                    lp.height = minOf(maxHeight, minAllowedByWidth)
-                    return true
-                }
-            }
+            layoutManager = RewardsGridLayoutManager(this@RewardsActivityBase)
         }.let { recyclerView ->
 
             val rewardsAdapter =
@@ -219,4 +223,46 @@
     }
 
     //endregion Overridden functions
+
+    //region Layout manager
+
+    /**
+     * Starts with one column and picks the real count from the width of the list on each layout.
+     */
+    private class RewardsGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // The full screen height, whatever the column count is, so a cell never exceeds the screen
+        private val maxHeight = context.resources.displayMetrics.heightPixels
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // Columns are placed inside the padding of the list
+        private val contentWidth: Int
+            get() = width - paddingStart - paddingEnd
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step describes the items before a change, so it keeps the old count.
+            // RecyclerView holds back the layout request made by the setter while it lays out.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = calculateSpanCount(contentWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Each cell takes its share of the width and is at most as tall as it is wide
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // A single column takes the full width of the list, padding included. Several columns
+            // have to share the width inside the padding, or neighbouring cells would overlap.
+            val cellWidth = if (spanCount == 1) width else contentWidth / spanCount
+            // Params are rewritten each time they are checked, and returning true accepts them; on
+            // a 1080x2400 display with one span, a full-width list gets cells of 1080 by
+            // min(2400, 1080) = 1080.
+            lp.width = cellWidth
+            lp.height = minOf(maxHeight, cellWidth)
+            return true
+        }
+    }
+
+    //endregion Layout manager
 }
